The whitespace masking image replaces a pixel only when every band except the last equals the original color exactly. Backgrounds that went through lossy compression, scanning or resampling hold values such as 254 or 252 where 255 is meant, so those pixels stay behind as specks in an otherwise masked area. Callers should be able to say how far each compared band may be from the original color and still be replaced. Existing callers must keep today's exact matching without changing anything, and a negative allowance should be refused with an IllegalArgumentException.

The comparison in modifyColor walks every band except the last and clears match as soon as colors[i] != origColor[i] holds for one of them. That is a strict equality test on integers. It suits synthetic images whose background is one flat value, but it is brittle for anything photographed, scanned or lossily compressed, where a background that looks uniform is spread over a few neighbouring values. The constructor takes two colors and nothing else that influences matching, so a caller has no way to loosen the test.

A concrete case, with origColor {255,255,255,0}: a pixel {255,255,255,128} matches today, because the last band is ignored. A pixel {254,255,253,128} does not, since 254 differs from 255 in the first band, and it survives as a speck. With an allowance of 5, the differences are 1, 0 and 2, none exceeds 5, and the pixel is replaced. With the same allowance {249,255,255,128} is still left alone, because its first band is 6 away. {250,252,255,128} sits on the edge with a difference of exactly 5 and matches, so the bound is inclusive.

I want one integer that applies to each compared band separately. Summing differences over the bands, or using a Euclidean distance, would also be possible, but either makes the meaning of the number depend on how many bands the image has. The present loop already decides band by band, so a per-band limit is the smallest generalisation of it: with a limit of zero, an absolute difference greater than zero is the same condition as the values being unequal. A separate limit for each band would be more flexible, but it brings another array to keep in step with the two colors, and for whitespace a single figure is probably enough.

Compatibility decides the shape of the constructors. The operator's descriptor already builds this image from block.getSources() and a new ImageLayout(), and it has to go on compiling and getting the same pixels. So the five-argument constructor stays and hands over to a six-argument one with an allowance of 0. The work that follows the super call, including the assertions on color length and source count, then lives in the longer constructor and runs for both. Letting users of the operator choose the value would need a further parameter in that descriptor, which is a separate step.

A negative allowance has no sensible meaning. An absolute difference is never below zero, so it would always exceed a negative limit, and any image with at least two bands would quietly come out unmasked. I prefer to fail at construction with an IllegalArgumentException whose text says the tolerance must not be negative. An assertion, like the ones beside it, would be skipped whenever assertions are disabled. I set no upper limit, because a sensible maximum depends on the sample depth: 255 accepts everything in an eight bit band but is tiny in a sixteen bit one.

The subtraction needs some care. Samples arrive as int, and for 32 bit data the difference between a large positive and a large negative value does not fit in an int. The old inequality had no such problem, so a plain int subtraction would introduce one, possibly making distant values look close. Widening to long before subtracting avoids that, and it costs next to nothing per band.

The opening comment says that the compared bands equal the original color, which stops being the full story, so it has to mention the allowance and that zero means exact equality. The example about the ignored last band remains correct for any allowance.

Tests should pin down that the shorter constructor still leaves {254,255,255,128} untouched and replaces {255,255,255,128}. With an allowance of 5 they should check both sides of the boundary, 250 replaced and 249 kept, and that a last band far from the original color still does not matter. One more should confirm that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Replaces each pixel with a given new color when all its bands except the last equal a given
- * original color, and copies every other pixel unchanged. The constructor unboxes both colors into
+ * Replaces each pixel with a given new color when all its bands except the last are close enough to
+ * a given original color, and copies every other pixel unchanged. How far a band may differ is set
+ * by a tolerance; the default of 0 demands equal values. The constructor unboxes both colors into
  * int arrays once. computeRect walks the source and destination rectangles in step, and
  * modifyColor rewrites each pixel buffer in place before it is written. Source and destination
  * rectangles map one to one.
@@ -23,10 +24,32 @@
 
     int [] origColor;
     int [] newColor;
+    // largest difference per compared band that still counts as a match; 0 means exact
+    int tolerance;
     
 	public MaskWhitespaceOpImage(Vector<?> sources, ImageLayout layout,
 			Map<?,?> config, Number[] origColor_, Number[] newColor_) {
+		// a tolerance of 0 replaces exact matches only
+		this(sources, layout, config, origColor_, newColor_, 0);
+	}
+
+	/**
+	 * Creates the image with a tolerance for colors that are only nearly the original one, as
+	 * found in scanned or lossily compressed backgrounds.
+	 *
+	 * @param origColor_ the color to replace; its last band is not compared
+	 * @param newColor_ the color to write instead
+	 * @param tolerance_ the largest difference, inclusive, that each compared band may have from
+	 *        origColor_; 0 demands equal values
+	 * @throws IllegalArgumentException if tolerance_ is negative
+	 */
+	public MaskWhitespaceOpImage(Vector<?> sources, ImageLayout layout,
+			Map<?,?> config, Number[] origColor_, Number[] newColor_, int tolerance_) {
 		super(sources, layout, config, true);
+		if(tolerance_ < 0){
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		tolerance = tolerance_;
 	    // copy the values before returning.
 		assert(origColor_.length == newColor_.length);
 		assert(sources.size() > 0);
@@ -85,9 +108,11 @@
 		// last band is ignored, and all of its bands are overwritten with newColor.
 		boolean match = true;
 		
-		// compare every band except the last
+		// Compare every band except the last, each one on its own. With tolerance 5 and the
+		// origColor above, {250,252,255,128} matches but {249,255,255,128} does not.
 		for(int i = 0; i < colors.length-1; i++) {
-			if (colors[i] != origColor[i]) {
+			// long arithmetic, as the difference of two 32 bit samples can overflow an int
+			if (Math.abs((long) colors[i] - origColor[i]) > tolerance) {
 				match = false;
 			}
 		}
